The Pronto hex conversion for this remote's IR codes gets pulse timings wrong. Each burst word counts periods of the carrier given by the code's frequency word, but the converter always multiplies by a fixed 26 µs and ignores the carrier it has just computed. For these 0x6D codes (about 38 kHz, period about 26.3 µs), every mark and space comes out about 1.1% short. For any other carrier word the error is larger. A frequency word of zero also produces a nonsense frequency. Durations should follow each code's own carrier, and a zero carrier should count as unreadable.

parseIrCode turns a Pronto string into "frequency,duration,duration,..." that sendIrCommand later splits and hands to the emitter. The frequency comes from the second word: 1000000 / (word × 0.241246). So the code already treats word × 0.241246 as the carrier period in microseconds. The loop over the remaining words then throws that period away and multiplies every word by the integer 26. A burst word in Pronto is a count of carrier periods, so the duration in microseconds is the word times the period, not the word times a constant that only roughly matches one particular carrier.

For the codes stored in initViews the frequency word is always 0x6D = 109, which gives a period of 109 × 0.241246 ≈ 26.2958 µs. Multiplying by 26 shortens every pulse by about 1.1%. For power, the leader 0x0156 = 342 becomes 8892 today but should be 342 × 26.2958 ≈ 8993.17, so 8993. The following 0x00AB = 171 becomes 4446 instead of about 4496.58, rounded to 4497. A one-bit space 0x003F = 63 becomes 1638 instead of about 1656.64, rounded to 1657. The gap 0x0678 = 1656 becomes 43056 instead of about 43545.87, rounded to 43546. The declared carrier stays 38028 both before and after, because that computation does not change. Only the durations move.

The method's own worked example shows the error more plainly. With frequency word 0x64 the period is 24.1246 µs. Scaling by 26 turns 0x10 and 0x20 into 416 and 832, which is nearly 8% long. The correct values are 16 × 24.1246 ≈ 385.99 and 32 × 24.1246 ≈ 771.99, rounded to 386 and 772. So the conversion is only close to right for carriers near 38.5 kHz. The constant 26 looks like a shortcut that was never tied back to the frequency word.

The fix is to parse the frequency word once, compute the period in microseconds from it, derive the frequency from that same period, and multiply each burst word by the period, rounding to the nearest microsecond. Rounding is better than truncation here. Truncation would bias every pulse short again, which is the same kind of error being fixed, just smaller. Math.round on a double returns a long. The values stay far below the int range, because even 0xFFFF times a period of a few tens of microseconds is a few million. So casting back to int and keeping Integer.toString preserves the output format exactly.

I considered keeping an integer multiplier and only picking it per carrier, for example rounding the period to a whole microsecond. That still loses up to half a microsecond per carrier period. Over a leader of several hundred periods the error grows back to around the same size, so it does not solve the problem. Keeping the period as a double until the final rounding loses at most half a microsecond per pulse, whatever the carrier.

The magic 0.241246 currently appears inline in the frequency expression. Because the period is now used in two places, I want it named once as a private static final field next to the other fields, with a short comment saying what one unit of the frequency word means. It is private, so nothing outside the class can depend on it, and the value does not change.

The zero-frequency case needs a decision. Today the comment admits that a word of 0 gives a divisor of 0.0, which produces Infinity and then Integer.MAX_VALUE. With the period-based conversion, a zero word would also make every duration 0. The string would look valid but describe no signal at all. I would rather treat it as unreadable: throw inside the try, so the existing catch returns the raw text. That raw text already has a defined path. The initViews comment says such a button later fails in sendIrCommand and shows a toast, because Integer.parseInt on the first split element ("0000 006D ..." has no commas) throws NumberFormatException, which the generic catch turns into the "opps" toast. None of the stored codes has a zero frequency word, so no current button changes behaviour from this guard. I use a check of less than or equal to zero. A leading minus sign is the only way a radix-16 parse can go negative, and that is just as meaningless as zero.

Several comments become false and need updating with the code. The javadoc on sendIrCommand quotes "41451,416,832," and says the duration array holds 416 and 832. Those become 386 and 772. The line above parseIrCode and the worked example inside it have to describe the period and the rounding. The comment about the frequency word of 0 clamping to Integer.MAX_VALUE has to say that the word is now rejected. The loop comment says each word "is scaled by 26", and the comment after the loop says the frequency "is not multiplied by 26". Both need rewording around the carrier period. The initViews comment about raw text on failure stays true, so I leave it alone.

What else stays as it is: the first word is still dropped, and the two count words after the frequency are still discarded. All burst pairs are still emitted in order. The output still ends with a trailing comma that sendIrCommand's split ignores. Non-hex words, and strings with fewer than four words, still throw inside the try and return the input unchanged. The stored format is not persisted anywhere; it is rebuilt from the literals each time initViews runs, so there is nothing saved that depends on the old numbers.

Callers see no signature change. parseIrCode keeps its protected signature and return type. The fragment is still constructed with no arguments by the model list that adds it as "GOLDSTAR-1", and nothing about construction or the view lifecycle changes. The only observable difference is in the timings the emitter receives: every pulse for these buttons gets about 1.1% longer, matching the 38 kHz carrier the same codes declare.

A test should call parseIrCode on "0000 0064 0002 0001 0010 0020" and expect "41451,386,772,". It should call it on the leading words of one stored 0x6D code and check 8993 and 4497 for 0x0156 and 0x00AB. A third case, "0000 0000 0001 0000 0010 0020", should come back unchanged, confirming that a zero carrier is treated as unreadable. The existing failure cases should still return their input: a non-hex burst word, and a string of three words.

Rounding at the half-microsecond boundary deserves one check. Math.round rounds halves up, and for the 0x6D period no burst word in these tables lands exactly on .5, so the values above are stable. Durations of 0x0000 would become 0 under both versions, so they need no special handling.

@@ -72,6 +72,11 @@
      * Shown by sendIrCommand when the device reports that it has no IR emitter.
      */
     ExitDialog noIrSupportDialog;
+    /**
+     * Length in microseconds of one unit of a Pronto frequency word. A frequency word of N means a
+     * carrier period of N times this value, and every burst word counts such carrier periods.
+     */
+    private static final double PRONTO_UNIT_MICROS = 0.241246d;
 
     /**
      * These button views are kept only to register this fragment as their click listener. The IR
@@ -242,8 +247,8 @@
 
     /**
      * Turns the stored string back into numbers: element 0 is the carrier frequency and the rest
-     * are durations. For "41451,416,832," split drops the trailing empty string and gives three
-     * parts, so the duration array has two entries, 416 and 832.
+     * are durations. For "41451,386,772," split drops the trailing empty string and gives three
+     * parts, so the duration array has two entries, 386 and 772.
      */
     private void sendIrCommand(int buttonId) {
         try {
@@ -370,32 +375,43 @@
         return this.rootView;
     }
 
-    // Converts a hex IR code into "frequency,duration,duration,..." form; returns the input unchanged on failure.
+    // Converts a hex IR code into "frequency,duration,duration,..." form, with every duration in
+    // microseconds; returns the input unchanged on failure.
     protected String parseIrCode(String codeString) {
         // Worked example with "0000 0064 0002 0001 0010 0020": the first word is dropped, and 0x64
-        // = 100 gives 1000000 / (100 × 0.241246) ≈ 41451.46, truncated to 41451. The next two
-        // words are dropped, and 0x10 and 0x20 become 16 × 26 = 416 and 32 × 26 = 832. The output
-        // is "41451,416,832,", and sendIrCommand's split ignores its trailing comma.
+        // = 100 gives a carrier period of 100 × 0.241246 = 24.1246 µs, so the frequency is
+        // 1000000 / 24.1246 ≈ 41451.46, truncated to 41451. The next two words are dropped, and
+        // 0x10 and 0x20 count carrier periods: 16 × 24.1246 ≈ 385.99 and 32 × 24.1246 ≈ 771.99,
+        // rounded to 386 and 772. The output is "41451,386,772,", and sendIrCommand's split
+        // ignores its trailing comma.
         try {
             // Copied into an ArrayList because Arrays.asList returns a fixed-size list, and the
             // remove calls below would throw on it.
             List<String> buttonCode = new ArrayList(Arrays.asList(codeString.split(" ")));
             buttonCode.remove(0);
-            // A frequency word of 0 makes the divisor 0.0. Double division then gives Infinity,
-            // which the int cast clamps to Integer.MAX_VALUE rather than throwing.
-            int frequency = (int) (1000000.0d / (((double) Integer.parseInt(buttonCode.remove(0), 16)) * 0.241246d));
+            // The frequency word gives the carrier period, and every burst word below is a count
+            // of these periods. A word of 0 would mean no carrier at all, so it is rejected and
+            // the raw text is returned through the catch.
+            int frequencyWord = Integer.parseInt(buttonCode.remove(0), 16);
+            if (frequencyWord <= 0) {
+                throw new IllegalArgumentException("Pronto frequency word must be positive");
+            }
+            double periodMicros = frequencyWord * PRONTO_UNIT_MICROS;
+            int frequency = (int) (1000000.0d / periodMicros);
             // The two words after the frequency are discarded, so only pulse durations remain for
             // the loop below.
             buttonCode.remove(0);
             buttonCode.remove(0);
-            // Each remaining hex word is scaled by 26. A non-hex word throws, and so does a string
-            // with fewer than four words, because remove on an empty list fails; both reach the
-            // catch.
+            // Each remaining hex word counts carrier periods, so it is multiplied by the period
+            // worked out above and rounded to whole microseconds. A non-hex word throws, and so
+            // does a string with fewer than four words, because remove on an empty list fails;
+            // both reach the catch.
             for (int i = 0; i < buttonCode.size(); i++) {
-                buttonCode.set(i, Integer.toString(Integer.parseInt(buttonCode.get(i), 16) * 26));
-            }
-            // The frequency is inserted at index 0 only after the loop, so it is not multiplied by
-            // 26.
+                int micros = (int) Math.round(Integer.parseInt(buttonCode.get(i), 16) * periodMicros);
+                buttonCode.set(i, Integer.toString(micros));
+            }
+            // The frequency is inserted at index 0 only after the loop, so it is not scaled by the
+            // carrier period.
             buttonCode.add(0, Integer.toString(frequency));
             // Every element, including the last, is followed by a comma.
             String res = "";
